The two methods that a hot patch can take over, writeToParcel and the createFromParcel of CREATOR, do the same check in two different shapes. One packs the whole call into its condition and returns early; the other branches with if and else. Both carry a bare method number, 5208 or 5209, that nothing explains, and CREATOR has a redirect field with the same name as the one on the response. Please make both checks read alike and make clear what the numbers and the two redirects are for. Behaviour must stay exactly as it is, for patched and unpatched calls.

Both methods do the same job before their own work. They hand PatchProxy.proxy the arguments, the receiver, a redirect, a method number, the parameter types and the return type, and then look at isSupported. If it is true, the patch has dealt with the call and the method must leave; if not, the method carries on. That is one rule, yet the present lines express it in two ways, so a reader has to work out each time that nothing different is meant.

In writeToParcel the whole call sits inside the if condition, with two array literals and an explicit new Integer(flags) in it, and the isSupported test hangs at the end of the second line. In createFromParcel the call is a single very long line stored in proxyResult, followed by an if and an else although the first branch already returns. The else adds a level of nesting and carries no decision of its own.

The numbers are the second awkward point. 5208 and 5209 stand in the middle of long argument lists with nothing to say that they are identities and not sizes or codes that somebody may tidy up. A patch probably finds its method by that number, so changing one would silently make a patch miss or hit the wrong method. I want them next to each other under names, with a short warning, and with exactly the values they have now.

The third point is the redirect. The response class has a static changeQuickRedirect, and the anonymous Creator declares another with the same name. Inside createFromParcel the simple name means the Creator's own field, because it hides the outer one. That is correct and has to stay: this is the Creator there, not a response, so the two methods are switched independently. The present trailing remark says only "zixun patch", which does not warn anyone off removing what looks like a duplicate. I replace it with a comment that states the hiding.

The obvious way to remove the repetition is a private helper that takes the arguments and calls PatchProxy.proxy for both methods. I decide against it. There are only two calls, nearly every argument differs between them, and a helper would need almost the same parameter list as the library method. It would also put an extra frame between the patched method and the library. Whether the library looks at its caller is something I would have to check first, and a readability change should not depend on that answer. So each method keeps its direct call, and the two calls simply take the same form.

That form is two local arrays, args and argTypes, then the call, then a guard that returns when isSupported is true, then the method's own code. Pairing the arrays lets me compare them position by position: out with Parcel.class and flags with int.class in one method, source with Parcel.class in the other. I keep the arrays local instead of making them shared constants. They are built afresh on each call today, and a shared array could be altered by whoever receives it. Local arrays also spare the anonymous class from reaching into a private field of the response at run time. The two method numbers are compile-time constants, so their use inside the Creator is just the value.

Take writeToParcel with flags equal to 0 and no patch that supports the call. Today the library receives the parcel and an Integer of 0, the number 5208, the types Parcel and int and the return type void; isSupported is false and the method goes on to super.writeToParcel. With the new lines the library receives the same values in the same order and the method goes on in the same way. If a patch does support the call, both versions return before super.writeToParcel, so nothing from this method reaches the parcel.

Boxing is the one detail there that is not literally identical. new Integer(flags) always creates a fresh object, while putting flags straight into an Object array boxes it through Integer.valueOf, which may return a cached object for a value such as 0. The element is still an Integer with an equal value. Only code that compares it by identity could tell, and I see no sensible reason for a patch to do so. int.class stays in the types array, since that describes the declared parameter and not the box.

Now take createFromParcel. When a patch supports the call and supplies some response, today the first branch casts proxyResult.result and returns that object, and the new guard returns the same object through the same cast. If the patch supplies null, the cast lets null through and null is returned both times; the guard asks only isSupported and never treats a null result as unhandled. When isSupported is false, both versions build a new ZXInsuranceMustKnowResponse from source. Dropping the else therefore changes no path.

Outside these methods little is at stake. The fragment and the holder that use this class read result.content.toolList and its items, and neither result nor those types change. The new constants are private, so they add nothing that other code can come to depend on. The class comment already mentions that CREATOR uses the Parcel constructor unless a patch steps in, so I extend it there to name both patch points and the order they follow, which is also where somebody adding a third would look.

A test should pin the hand-over to the library more than the layout. With a stub redirect on the response only, writeToParcel should offer number 5208 with the parcel and the flags, while createFromParcel stays unaffected; with a stub on the Creator only, the reverse should hold with 5209. For each method I would cover a supporting and a non-supporting stub, and for createFromParcel also a supporting stub that yields null. Those cases should hold equally for the present code and for the new, which is what I want from this change.

@@ -4,6 +4,9 @@
  * time. The nested result travels through a Parcel as one Java-serialized object written after
  * SortNewsInsuranceResponse's fields, and the Parcel constructor reads both back in that order.
  * CREATOR uses that constructor unless a patch handles the call.
+ *
+ * writeToParcel and CREATOR.createFromParcel are the two patch points. Each one offers the call to
+ * its patch first, returns at once if the patch handled it, and otherwise runs its own code.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -20,6 +23,13 @@
 public class ZXInsuranceMustKnowResponse extends SortNewsInsuranceResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZXInsuranceMustKnowResult result;
+
+    /**
+     * Method numbers handed to PatchProxy by the two patch points. They identify the methods
+     * to a patch, so an existing number must not be changed or given to another method.
+     */
+    private static final int PATCH_WRITE_TO_PARCEL = 5208;
+    private static final int PATCH_CREATE_FROM_PARCEL = 5209;
 
     public class ZXInsuranceMustKnowResult implements Serializable {
         public String type;
@@ -57,10 +67,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 5208,
-                new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+        // args and argTypes must match the parameters of this method, position by position.
+        Object[] args = new Object[]{out, flags};
+        Class[] argTypes = new Class[]{Parcel.class, int.class};
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false,
+                PATCH_WRITE_TO_PARCEL, argTypes, void.class);
+        if (proxyResult.isSupported) {
             return;
         }
+
         super.writeToParcel(out, flags);
         // A null result is written and read back as null. Otherwise the whole nested graph is
         // copied, so the unparcelled object shares no references with this one.
@@ -81,16 +96,25 @@
     }
 
     public static final Parcelable.Creator<ZXInsuranceMustKnowResponse> CREATOR = new Parcelable.Creator<ZXInsuranceMustKnowResponse>() {
-        public static ChangeQuickRedirect changeQuickRedirect;//zixun patch
+        /**
+         * Redirect for createFromParcel only. It hides the field of the same name on the response,
+         * which serves writeToParcel, so the two methods are patched independently.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public ZXInsuranceMustKnowResponse createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5209, new Class[]{Parcel.class}, ZXInsuranceMustKnowResponse.class);
+            // args and argTypes must match the parameters of this method, position by position.
+            Object[] args = new Object[]{source};
+            Class[] argTypes = new Class[]{Parcel.class};
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false,
+                    PATCH_CREATE_FROM_PARCEL, argTypes, ZXInsuranceMustKnowResponse.class);
             if (proxyResult.isSupported) {
+                // A patch may supply null, which is passed on as it is.
                 return (ZXInsuranceMustKnowResponse) proxyResult.result;
-            } else {
-                return new ZXInsuranceMustKnowResponse(source);
             }
+
+            return new ZXInsuranceMustKnowResponse(source);
         }
 
         @Override
